The splash screen waits on the config request with no limit. If the request neither succeeds nor fails, for example because the server never answers, the app stays on the splash indefinitely.

The opposite problem also exists. If the user presses Back while the request is running, MainActivity still pops up when the reply arrives.

The splash should give up waiting after a bounded time and continue with the stored or default values. MainActivity should open at most once, and not at all once the splash has been left. A reply that arrives late should still be saved for the next launch.

Today the splash screen makes one decision: it opens MainActivity when the config request calls back. There are three callback paths. In onSuccess, after every key has been tried, the code calls runOnUiThread with a Runnable that calls onMain. The catch block for a reply that does not parse does the same. onFail does the same. onMain then calls startActivity and finish unconditionally. Nothing else in the class ever moves the user on, so the splash depends completely on RequestUtil calling one of its two methods.

That dependence is the gap. If the request hangs, or the connection stalls without producing an error, neither onSuccess nor onFail runs and the user is stuck looking at activity_splash. The file header promises that MainActivity starts whether the request succeeds, fails to parse or fails. A request that simply never finishes is a fourth outcome, and it leads nowhere. I cannot rely on RequestUtil having its own timeout. The only call I know it offers is Get with a url and a CallbackRequest, so the limit has to be enforced here.

The second weakness comes from the same place. The callbacks do not know whether the splash is still the screen the user is on. Suppose the user presses Back two seconds in and the reply arrives a second later. The Runnable still runs and onMain still calls startActivity, so MainActivity appears after the user has already left the app. onMain never checks whether the activity is finishing.

My plan is to add a timeout and to make onMain the single gate that decides whether navigation happens. For the timeout I use a Handler on the main looper and a Runnable field, configTimeout, which calls onMain. It is posted with postDelayed right before the request is issued, using a new constant CONFIG_TIMEOUT_MS of 10000 ms. Ten seconds is long enough for a slow network and still short enough that a hung request does not look like a frozen app. The value sits in one named constant, so it is easy to tune.

Once three sources can reach onMain, it must tolerate being called more than once. I add a boolean, mainStarted. onMain returns early if mainStarted is already true or if isFinishing() is true. Otherwise it sets the flag, removes configTimeout from the handler, starts MainActivity and finishes. Every caller reaches onMain on the main thread: the existing callbacks go through runOnUiThread and the timeout is posted to the main looper. So a plain field is enough, with no volatile and no synchronisation. That is the main reason I prefer a main-looper Handler over, say, a background timer thread. Everything that touches the flag stays on one thread.

The isFinishing() check covers the Back case. When the user leaves the splash, finish runs, so any later Runnable from the request finds the activity finishing and does nothing. I also override onDestroy to remove configTimeout, so a pending timeout does not fire against an activity that is already gone. isFinishing alone would make that harmless, but cancelling is the cleaner contract.

There is a subtler race inside onSuccess. The reply can arrive just before the timeout, and storing eleven keys takes a moment. The timeout could then fire halfway through and open MainActivity with only part of the new config saved. To close that window I remove configTimeout as the first thing onSuccess does. Once a reply is in hand, the code finishes storing it before navigating. The onSuccess callback probably runs on a background thread, since the code already hops to the UI with runOnUiThread, and Handler.removeCallbacks is safe to call from any thread. onFail does not need the same treatment, because it stores nothing and goes straight to onMain, which cancels the timeout itself.

The three copies of the runOnUiThread block become one private helper, goToMain, which posts onMain to the UI thread. The callbacks call that helper instead of repeating the anonymous Runnable. The comments at each call site still hold: a reply that fails to parse still leads to MainActivity, and a failed request still moves on with stored or default values. They only need to reflect that the move now happens at most once.

A late reply is deliberately not discarded. onSuccess keeps writing into Prefs even after the timeout has opened MainActivity, so a slow server still updates domain, player and the rest for the next launch. The only thing a late reply no longer does is navigate. I considered skipping the Prefs writes after a timeout. That would leave a slow but working server unable to update the config, so I rejected it.

Here is one example. Suppose the server never answers. With the present lines the splash stays up forever. With the new lines configTimeout fires after 10000 ms, onMain finds mainStarted false and the activity not finishing, sets the flag and opens MainActivity. MainActivity then runs with whatever was stored on an earlier launch. Now suppose the reply {"version":"2"} arrives at 12 seconds. onSuccess stores "version" as "2" and calls goToMain. onMain sees mainStarted already true and returns, so no second MainActivity is stacked.

Here is a second example. The user presses Back at 2 seconds and onFail runs at 3 seconds. Today MainActivity opens anyway at 3 seconds. With the new lines, onDestroy has already cancelled the timeout, and the Runnable from onFail finds isFinishing() true, so nothing opens.

The behaviour callers rely on does not change when the request completes normally. The tests build the activity with Robolectric, call setup and then inspect the next activity. The same startActivity and finish pair still runs on the first success or failure. The only visible difference is in cases that used to hang or to misbehave after Back. I update the file header so it describes the once-only navigation, the timeout and the late-save behaviour, and I extend the javadoc on onMain. I also add imports for Handler and Looper.

Tests should pin down four things. Advancing the main looper by CONFIG_TIMEOUT_MS with no reply leads to MainActivity. A reply that arrives after the timeout stores its values but starts no second activity. Finishing the splash before the reply opens nothing. A normal reply before the deadline still opens MainActivity exactly once and leaves no pending timeout behind.

@@ -3,14 +3,18 @@
  * package name, copies its values into Prefs and then moves on to MainActivity. The stored
  * "domain" becomes the base URL for both list screens, and "player" names the package that
  * FilmDMCAActivity checks for. Each config key is copied in its own try block, so a missing key
- * skips only that key. MainActivity starts whether the request succeeds, the reply fails to parse
- * or the network call fails.
+ * skips only that key. MainActivity starts once, on whichever comes first: the reply (parsed or
+ * not), a failed request, or a timeout when the request does not come back. A reply that arrives
+ * after the timeout is still copied into Prefs for the next launch. Nothing is opened once the
+ * splash is finishing, for example after the user pressed Back.
  */
 package com.google.service.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.service.MainActivity;
@@ -23,6 +27,24 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash waits for the config reply before moving on with the values stored
+     * earlier or the defaults. A reply that arrives later is still saved for the next launch.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    // Everything that touches mainStarted runs on the main thread, either through this handler
+    // or through runOnUiThread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainStarted = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +63,16 @@
         } catch (Exception e) {
         }
 
+        // If the reply has not come back in time, configTimeout opens MainActivity anyway.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         // The request URL is Constant.getConfig followed by this app's package name.
         new RequestUtil().Get(Constant.getConfig + getPackageName(), new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String response) {
+                // The reply is here, so the timeout must not open MainActivity while the keys
+                // below are still being stored.
+                handler.removeCallbacks(configTimeout);
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -119,22 +147,14 @@
 
                     }
                     // Reached after every key has been tried, whatever the outcome of each one.
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMain();
-                        }
-                    });
+                    // If the timeout already opened MainActivity, the values are kept for the
+                    // next launch and no second MainActivity is started.
+                    goToMain();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that does not parse as a JSON object still leads to MainActivity,
                     // and the preferences stored earlier stay as they were.
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMain();
-                        }
-                    });
+                    goToMain();
                 }
             }
 
@@ -142,21 +162,43 @@
             public void onFail() {
                 // A failed request also moves on, so the app proceeds with the values stored
                 // earlier or the defaults.
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMain();
-                    }
-                });
+                goToMain();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a splash that is already gone.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * finish removes the splash screen from the back stack, so pressing Back in MainActivity does
-     * not return here.
+     * Called from the request callbacks, which may run on any thread; onMain itself always runs
+     * on the main thread.
+     */
+    private void goToMain() {
+        SplashActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at most once. The reply, a failed request and configTimeout can all reach
+     * this, and only the first one counts. Nothing is opened once the splash is finishing, for
+     * example after the user pressed Back. finish removes the splash screen from the back stack,
+     * so pressing Back in MainActivity does not return here.
      */
     private void onMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
